The paging buttons in the protocol dialogs can send a pager to a page that does not exist. When a list is empty, so its page total is 0, "previous", "last" and "ahead five" ask for page 0, and "next" asks for page 2. When the stored current page is past the total, for example after the list shrinks, "next" keeps counting upward instead of wrapping. Every relative or last-page button on all three pagers should always land on a page from 1 to the last page. An empty list counts as one page. Normal in-range paging should behave exactly as it does now.

The listener pages three different pagers, ProtocolFormBinderAlt, ProtocolFormBinder and ChannelPager. Each gets the same six moves: first, last, previous, next, back five and ahead five. For every pager except the first-page move, the case computes a new value and writes it into the pager's static current page, then asks the pager to show it. The arithmetic is written out by hand fifteen times. Four of the six moves use the same four formulas in three places, and the last-page move is written two different ways: as an assignment inside the showPage argument for the two binders, and as a separate assignment for ChannelPager.

Each formula is correct only while two things hold: the page total is at least 1, and the current page is already between 1 and that total. Nothing in these cases checks either. The wraparound tests compare with equality only. Previous asks whether currentPage equals 1, next asks whether it equals totalPages, and the five-page jumps clamp against 1 and against the total. When the total is 0, which is probably what an empty list gives, those comparisons point the wrong way.

One concrete case: ProtocolFormBinderAlt has totalPages 0 and currentPage 1. Code 13 (previous) sees currentPage == 1 and stores totalPages, so the field becomes 0 and showPage(0) is called. Code 14 (next) sees 1 != 0 and stores 2. Code 16 (ahead five) stores min(0, 6) = 0. Code 12 (last) stores 0 directly. So on an empty pager, four of the buttons push the shared field to 0 or 2, and every later reader of that field inherits the bad value. The next press starts from that bad value and can move even further off.

A second case is a stale current page. Suppose ProtocolFormBinder has totalPages 10 but currentPage is still 12, left over from before the list shrank. Code 22 (next) sees 12 != 10 and stores 13. Code 21 (previous) stores 11. Neither returns the user to a real page, and the wraparound never fires because equality with 10 is never reached from above.

The obvious local fix is to add a bounds check to each of the fifteen cases. That would make the duplicated code longer and more likely to drift apart, and the same rule would have to be spelled out again at every site. Instead I want the rule in one place. I will add a private static function that takes a move kind, the current page and the page total, and returns the page to go to. Small private int constants name the move kinds, plus one constant for the jump size of five. Each relative case then becomes one assignment from that function into the pager's static field, followed by the existing show call. This keeps the contract the class comment describes, where the shared static field is written first and the pager is then asked to show it.

Inside the function I first derive the last page as max(1, total), so a total of 0 or a negative total behaves like a single page. Then I clamp the current page into 1..last before applying the move. The moves themselves are exactly the old formulas with last in place of the raw total: last returns last; previous wraps from 1 to last, otherwise subtracts one; next wraps from last to 1, otherwise adds one; back five is max(1, page - 5); ahead five is min(last, page + 5). I use a switch over the move kind with ahead five as the default branch, so every path returns a value.

For inputs that are already valid, where the total is at least 1 and the current page lies in 1..total, the clamps do nothing and last equals the total. Every result is then identical to today's. With total 10, previous from 4 gives 3 and from 1 gives 10, next from 10 gives 1, back five from 3 gives 1, and ahead five from 8 gives 10. These are the same numbers the existing comments give, so those comments stay true and I keep them. The one comment that becomes false is the one on code 12, which says the assignment happens inside the call. I replace it with a comment on how every relative move now goes through the shared function, and I rewrite code 20 the same way. The class header sentence about relative paging also gets a clause saying the target is always kept between 1 and the last page.

Under the new lines, the empty ProtocolFormBinderAlt example gives page 1 for all four problem buttons. Last returns last = 1. Previous sees page 1 and wraps to last = 1. Next sees page == last and wraps to 1. Ahead five gives min(1, 6) = 1. The field is written as 1 and showPage(1) is called. In the stale example with total 10 and current 12, the page is first clamped to 10, so next wraps to 1 and previous gives 9. That returns the user to real pages instead of drifting further out. A current page below 1, such as 0 or a negative value, is treated as page 1. So previous from 0 now wraps to the last page instead of storing -1.

These are the differences a caller could notice, and all of them come from out-of-range state. The last-page buttons on an empty pager now show 1 instead of 0. Relative moves from a page outside the range land inside it. No in-range press changes. The code numbers and what each one pages stay as they are, so the setOnClickListener calls in HandleProtocolDialog for codes 12 through 26 keep working unchanged. Codes 0 to 10 and the default branch are not touched.

I am deliberately leaving the first-page codes 11, 19 and 28 as they are. They call showPage(1) or setPage(1) without writing the static field. Page 1 is always in range, so they cannot produce a bad page. Whether showPage and setPage update currentPage themselves still has to be checked in those classes, and adding a write there would be a behavior change the task does not ask for.

I also considered putting the clamping into showPage and setPage in the pager classes. That would cover callers outside this listener too, but this listener computes the value and stores it in the shared static field before the show call, so the bad value would already be published by then. The computation happens here, and the guard belongs with it.

The helper is a pure function of three ints, so it is easy to pin down with tests. A test should check each move with total 10 at pages 1, 4, 8 and 10 against the old formulas. It should check total 0 and a negative total with current 1, where every move must give 1. It should also check a current page of 0 and a current page of 12 with total 10 for all five moves, expecting 10 for last, 10 and 9 for previous, 2 and 1 for next, and a result between 1 and 10 for both jumps. On the UI side, pressing next and previous on an empty xtream, stalker or network list should leave the pager's currentPage at 1.

The edits touch four places: the header comment, the new constants after the constructor, the block of relative paging cases from 12 through 27, and the new helper at the end of the class. No imports are needed, since the helper only uses Math and int arithmetic.

@@ -5,7 +5,8 @@
  * current page is held in static fields of ChannelPager, ProtocolFormBinder and
  * ProtocolFormBinderAlt. Paging codes that move relative to the current page write the shared
  * static page first and then ask the pager to show it, so other readers of that field see the new
- * value.
+ * value. The target page is always kept between 1 and the pager's last page, so an empty pager or
+ * a stale current page cannot yield page 0, a negative page or a page past the end.
  */
 package app.focus;
 
@@ -46,6 +47,16 @@
     public ClickActionListener(int action) {
         this.action = action;
     }
+
+    // Move kinds understood by targetPage.
+    private static final int PAGE_LAST = 0;
+    private static final int PAGE_PREV = 1;
+    private static final int PAGE_NEXT = 2;
+    private static final int PAGE_BACK_FIVE = 3;
+    private static final int PAGE_AHEAD_FIVE = 4;
+
+    // Number of pages skipped by the back-five and ahead-five moves.
+    private static final int PAGE_JUMP_SIZE = 5;
 
     @Override
     public final void onClick(View v) {
@@ -164,33 +175,32 @@
 
             case 12:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Assigns totalPages to currentPage inside the call, so the static field and the
-                // shown page match.
-                ProtocolFormBinderAlt.showPage(ProtocolFormBinderAlt.currentPage = ProtocolFormBinderAlt.totalPages);
+                // Every last-page and relative move goes through targetPage, which keeps the
+                // result between 1 and the last page even when totalPages is below 1 or
+                // currentPage has drifted out of range. The result is stored before it is shown.
+                ProtocolFormBinderAlt.currentPage = targetPage(PAGE_LAST, ProtocolFormBinderAlt.currentPage, ProtocolFormBinderAlt.totalPages);
+                ProtocolFormBinderAlt.showPage(ProtocolFormBinderAlt.currentPage);
                 break;
 
             case 13:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Previous page with wraparound: with totalPages 10, page 1 goes to 10 and page 4
                 // goes to 3.
-                ProtocolFormBinderAlt.currentPage = 
-					(ProtocolFormBinderAlt.currentPage == 1 ? ProtocolFormBinderAlt.totalPages : ProtocolFormBinderAlt.currentPage - 1);
+                ProtocolFormBinderAlt.currentPage = targetPage(PAGE_PREV, ProtocolFormBinderAlt.currentPage, ProtocolFormBinderAlt.totalPages);
                 ProtocolFormBinderAlt.showPage(ProtocolFormBinderAlt.currentPage);
                 break;
 
             case 14:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Next page with wraparound: page 10 of 10 goes to 1, page 4 goes to 5.
-                ProtocolFormBinderAlt.currentPage = 
-					(ProtocolFormBinderAlt.currentPage == ProtocolFormBinderAlt.totalPages ? 1 : ProtocolFormBinderAlt.currentPage + 1);
+                ProtocolFormBinderAlt.currentPage = targetPage(PAGE_NEXT, ProtocolFormBinderAlt.currentPage, ProtocolFormBinderAlt.totalPages);
                 ProtocolFormBinderAlt.showPage(ProtocolFormBinderAlt.currentPage);
                 break;
 
             case 15:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Jumps back five pages, clamped at 1: page 3 gives max(1, -2) = 1.
-                ProtocolFormBinderAlt.currentPage = 
-					Math.max(1, ProtocolFormBinderAlt.currentPage - 5);
+                ProtocolFormBinderAlt.currentPage = targetPage(PAGE_BACK_FIVE, ProtocolFormBinderAlt.currentPage, ProtocolFormBinderAlt.totalPages);
                 ProtocolFormBinderAlt.showPage(ProtocolFormBinderAlt.currentPage);
                 break;
 
@@ -198,8 +208,7 @@
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Jumps ahead five pages, clamped at totalPages: page 8 of 10 gives min(10, 13) =
                 // 10.
-                ProtocolFormBinderAlt.currentPage = 
-					Math.min(ProtocolFormBinderAlt.totalPages, ProtocolFormBinderAlt.currentPage + 5);
+                ProtocolFormBinderAlt.currentPage = targetPage(PAGE_AHEAD_FIVE, ProtocolFormBinderAlt.currentPage, ProtocolFormBinderAlt.totalPages);
                 ProtocolFormBinderAlt.showPage(ProtocolFormBinderAlt.currentPage);
                 break;
 
@@ -208,14 +217,13 @@
                 // ChannelPager uses pageCount as its last page. Codes 28, 17, 18, 23, 26 and 27
                 // give it first, last, previous, next, back five and ahead five, matching the
                 // ProtocolFormBinderAlt codes.
-                ChannelPager.currentPage = ChannelPager.pageCount;
+                ChannelPager.currentPage = targetPage(PAGE_LAST, ChannelPager.currentPage, ChannelPager.pageCount);
                 ChannelPager.setPage(ChannelPager.currentPage);
                 break;
 
             case 18:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ChannelPager.currentPage = 
-					(ChannelPager.currentPage == 1 ? ChannelPager.pageCount : ChannelPager.currentPage - 1);
+                ChannelPager.currentPage = targetPage(PAGE_PREV, ChannelPager.currentPage, ChannelPager.pageCount);
                 ChannelPager.setPage(ChannelPager.currentPage);
                 break;
 
@@ -228,51 +236,49 @@
 
             case 20:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ProtocolFormBinder.showPage(ProtocolFormBinder.currentPage = ProtocolFormBinder.totalPages);
+                ProtocolFormBinder.currentPage = targetPage(PAGE_LAST, ProtocolFormBinder.currentPage, ProtocolFormBinder.totalPages);
+                ProtocolFormBinder.showPage(ProtocolFormBinder.currentPage);
                 break;
 
             case 21:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ProtocolFormBinder.currentPage = 
-					(ProtocolFormBinder.currentPage == 1 ? ProtocolFormBinder.totalPages : ProtocolFormBinder.currentPage - 1);
+                ProtocolFormBinder.currentPage = targetPage(PAGE_PREV, ProtocolFormBinder.currentPage, ProtocolFormBinder.totalPages);
                 ProtocolFormBinder.showPage(ProtocolFormBinder.currentPage);
                 break;
 
             case 22:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ProtocolFormBinder.currentPage = 
-					(ProtocolFormBinder.currentPage == ProtocolFormBinder.totalPages ? 1 : ProtocolFormBinder.currentPage + 1);
+                ProtocolFormBinder.currentPage = targetPage(PAGE_NEXT, ProtocolFormBinder.currentPage, ProtocolFormBinder.totalPages);
                 ProtocolFormBinder.showPage(ProtocolFormBinder.currentPage);
                 break;
 
             case 23:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ChannelPager.currentPage = 
-					(ChannelPager.currentPage == ChannelPager.pageCount ? 1 : ChannelPager.currentPage + 1);
+                ChannelPager.currentPage = targetPage(PAGE_NEXT, ChannelPager.currentPage, ChannelPager.pageCount);
                 ChannelPager.setPage(ChannelPager.currentPage);
                 break;
 
             case 24:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ProtocolFormBinder.currentPage = Math.max(1, ProtocolFormBinder.currentPage - 5);
+                ProtocolFormBinder.currentPage = targetPage(PAGE_BACK_FIVE, ProtocolFormBinder.currentPage, ProtocolFormBinder.totalPages);
                 ProtocolFormBinder.showPage(ProtocolFormBinder.currentPage);
                 break;
 
             case 25:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ProtocolFormBinder.currentPage = Math.min(ProtocolFormBinder.totalPages, ProtocolFormBinder.currentPage + 5);
+                ProtocolFormBinder.currentPage = targetPage(PAGE_AHEAD_FIVE, ProtocolFormBinder.currentPage, ProtocolFormBinder.totalPages);
                 ProtocolFormBinder.showPage(ProtocolFormBinder.currentPage);
                 break;
 
             case 26:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ChannelPager.currentPage = Math.max(1, ChannelPager.currentPage - 5);
+                ChannelPager.currentPage = targetPage(PAGE_BACK_FIVE, ChannelPager.currentPage, ChannelPager.pageCount);
                 ChannelPager.setPage(ChannelPager.currentPage);
                 break;
 
             case 27:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ChannelPager.currentPage = Math.min(ChannelPager.pageCount, ChannelPager.currentPage + 5);
+                ChannelPager.currentPage = targetPage(PAGE_AHEAD_FIVE, ChannelPager.currentPage, ChannelPager.pageCount);
                 ChannelPager.setPage(ChannelPager.currentPage);
                 break;
 
@@ -292,5 +298,28 @@
         }
 
     }
+
+    /**
+     * Returns the page a paging move leads to. A total below 1 counts as a single page, and a
+     * current page outside 1 to the last page is first clamped into that range, so the result is
+     * always between 1 and the last page. For in-range input the moves match plain wraparound for
+     * previous and next, and clamping at 1 or the last page for the five-page jumps.
+     */
+    private static int targetPage(int move, int current, int total) {
+        int last = Math.max(1, total);
+        int page = Math.min(last, Math.max(1, current));
+        switch (move) {
+            case PAGE_LAST:
+                return last;
+            case PAGE_PREV:
+                return page == 1 ? last : page - 1;
+            case PAGE_NEXT:
+                return page == last ? 1 : page + 1;
+            case PAGE_BACK_FIVE:
+                return Math.max(1, page - PAGE_JUMP_SIZE);
+            default:
+                return Math.min(last, page + PAGE_JUMP_SIZE);
+        }
+    }
     
 }
